The surface panel that VisibilityContent draws for kind 0 always uses the same padding amounts, 16 and then 32. A screen with less room, or one that already leaves its own space, has no way to ask for tighter or wider spacing. Let whoever builds the panel choose both amounts. Code that builds it with only a kind and an action must keep today's spacing.

The constructor takes a kind and a click action, and nothing else about the look of the panel can be passed in. The kind 0 branch builds its padded modifier from two literals: 16 goes into the inner padding call around the insets padding, and 32 goes into the outer call as the only non-zero value among its four amounts. So every panel gets the same spacing, and a caller who wants less has to write another body for the same content.

I want the two amounts to be state of the instance, next to the kind and the action. Adding a further kind for a compact panel is the alternative the class itself suggests, but the comment on kind says that 0 is the surface panel and every other value is the secondary button, so a new number would change what an existing value means. It would also offer only one more fixed pair. A second constructor with two int amounts leaves the kinds alone, and the two-argument constructor delegates to it with 16 and 32 as named defaults. ParcelWriter builds kind 0 with just the kind and the action, so that call has to keep compiling and keep its spacing.

I keep the amounts as int because the literals passed now are ints, so the padding calls accept an int variable just as they accept the literal. The trailing 13 and the three 0.0F values stay as they are, since the same single amount is still the one being supplied. The insets padding also stays innermost, so the choice covers only the fixed spacing and not the room kept for insets.

With kind 0 and an action alone, the calls receive 16 and 32 today and receive 16 and 32 afterwards. With kind 0, an action, 8 and 0, there is no matching constructor today; afterwards the inner call receives 8 and the outer call receives 0 in place of 32, leaving the insets padding plus 8. Zero is therefore a meaningful value and must not be read as "use the default", which is why the defaults live in the shorter constructor and not in a check at draw time. For any other kind the amounts are stored but have no effect, and the field comments should say so. Negative amounts I pass through unchanged; the padding calls probably reject them, which still has to be checked, and a second rule here could disagree with theirs.

A test should pin down that the two-argument constructor yields 16 and 32, that the longer one keeps the given values including 0, and that the amounts arrive in the right order, because two neighbouring ints are easy to swap. If a recomposition supplies a new instance with other amounts, the modifier is built afresh from its fields on that pass, so the panel should probably follow without extra work; one composition test that changes the amounts would confirm it.

@@ -44,9 +44,31 @@
     public final int kind;
     public final ClickAction $content;
 
+    private static final int DEFAULT_PANEL_PADDING = 16;
+    private static final int DEFAULT_EDGE_PADDING = 32;
+
+    /**
+     * Padding applied directly around the insets padding of the surface panel. Only kind 0 uses it.
+     */
+    private final int panelPadding;
+    /**
+     * Single edge amount applied on top of the panel padding. Only kind 0 uses it.
+     */
+    private final int edgePadding;
+
     public VisibilityContent(int kind, ClickAction function0) {
+        this(kind, function0, DEFAULT_PANEL_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the spacing of the surface panel chosen by the caller.
+     * Zero is a valid amount and adds no space.
+     */
+    public VisibilityContent(int kind, ClickAction function0, int panelPadding, int edgePadding) {
         this.kind = kind;
         this.$content = function0;
+        this.panelPadding = panelPadding;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -60,7 +82,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(SizeModifiers.insetsPadding(modifier),
-                            16), 0.0F, 32, 0.0F, 0.0F, 13);
+                            this.panelPadding), 0.0F, this.edgePadding, 0.0F, 0.0F, 13);
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, false);
                     int compositeKeyHash = $composer.compoundKeyHash;
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
